The device lock is covered by one long test that stops at its first failure and only ever answers the confirmation with success. Nothing checks that a refused confirmation leaves the app locked, that the lock also holds for family members, or that a relocked app can be opened again. Please cover each lock situation on its own and fill these gaps. The bottom-bar checks should also confirm that the chosen destination becomes the selected one, that pilots see no family destinations, and that a shared PDF selects the upload destination. Every existing check must remain.

The weak spot is theDeviceLockShowsTheUnlockScreenAndRelocksOnlyWhenTheUserLeaves. In one body it checks the unlock screen after launch, the security settings on a device without a screen lock, a successful confirmation, a trip to the document picker, and the lock returning when the app is left. Each step depends on the previous one. If the security settings assertion fails, the run says nothing about the picker or about relocking, although those rules are separate.

The more serious gap is the answer to the confirmation. The only value passed to receiveResult is Activity.RESULT_OK, after which waitForCalendar has to succeed. A result handler that ignored the result code and unlocked on any answer would pass that test. For a lock, the refused answer matters at least as much as the accepted one, so I want it pinned down first.

The two result codes show the difference. With RESULT_OK, which is -1, the present lines expect the calendar, and the new lines expect the same. With RESULT_CANCELED, which is 0, the present lines have no expectation because that value is never sent. The new refused case expects the settings_unlock text to remain and the bar to stay absent. It then leaves and returns, expects the lock again, and finally confirms with RESULT_OK to reach the calendar. That last step shows that a refusal does not block a later attempt.

I split the test by situation: the confirmed lock, the missing screen lock, the refused confirmation, the family account, and the picker followed by leaving. Adding the refused answer in the middle of the existing body would take fewer lines, but it would make the chain longer and hide even more behind the first failure. The split costs a few repeated setup lines per test, and I accept that because each test then reads from its own starting point.

I keep the picker trip and the relock in one test on purpose. The present sequence leaves the app twice: once after the picker has been launched, when it must stay unlocked, and once without a new launch, when it must lock. The pair is what gives the check its value, because it shows that the exemption covers a single departure. A separate test that leaves straight from the calendar would start from a different state. The notification request is probably pending there, and I would have to check how the lock treats that before relying on it.

That same test ends today as soon as the unlock text returns. I extend it with a second confirmation, after which the calendar destination is opened through the bar. This covers a lock that engages correctly but cannot be released a second time. I go through the bar because the user was on the upload screen when the app locked, and I do not want the test to depend on which screen comes back after unlocking.

The missing screen lock case keeps its assertion on Settings.ACTION_SECURITY_SETTINGS. I add a check that the app is still locked afterwards, since opening the settings confirms nothing. The present test already presses unlock again at that point, so it implies this state without stating it. Once the device counts as secure and the confirmation succeeds, the calendar must show.

The family case exists because every lock check signs in as UserRole.PILOT. The lock probably sits above the role, but nothing in the present test shows that. The family test expects the prompt after launch, confirms it, and opens the destination_when_home item. The check for the locked state therefore looks for both the calendar item and the family item, because looking for the calendar alone would probably prove nothing for a family account.

Several of these tests confirm the screen lock, so I want that sequence in one helper. It marks the device as secure, presses unlock, takes the recorded request, and answers it with the result code it is given. It asks for the activity at the time of use instead of keeping a reference from earlier in the test. The recorded request goes through requireNotNull, so a missing confirmation fails at the point where it should have been launched.

Switching the lock on becomes a deviceLock parameter of signedIn with a default of false. The existing calls stay valid and get the same account and preferences as before. When it is true, updateDeviceLock runs after markOnboardingComplete and before launch, which is the order the present test uses. That order matters, because the first screen has to be the unlock prompt.

The bar has a smaller version of the same weakness. The expression isSelectable() and hasText(...) is written out for every click and every absence check. After a click, the tests wait only for a text on the new screen. A bar that opened the right screen but kept highlighting the previous item would pass. I move the matcher into a helper and have the opening helper wait until the clicked item is also selected.

For example, opening R.string.destination_payroll today means one click and a wait for payroll_add_payslip. With the new lines, the item must exist, is clicked, must become selected within TIMEOUT, and only then is payroll_add_payslip awaited. The initial wait also replaces the special wait in the family test, where the destinations may not be shown yet. The click still goes through onNode, so two items matching the same label would still be an error.

Two further bar checks follow from the same matcher. The family test asserts that the upload item is missing, but nothing states the reverse for pilots, so the pilot test now asserts that destination_when_home and destination_track_flight are absent. This assumes the two are meant for families only, which the test name familyMembersGetTheirOwnDestinations suggests. In the shared PDF test, the selected roster tab shows that the upload is in front, and I add that the upload item in the bar is selected as well.

All of this needs only matchers and shadows that the file already uses, so the imports stay as they are. The description at the top of the file should mention the refused confirmation and both roles, since it lists what the tests cover. The helper comments should explain why isSelectable() is part of the matcher, because that explanation currently sits beside the loop that will no longer contain it. The point to watch when the tests first run is the family lock case, as it is the one whose behaviour I infer rather than read from an existing check.

@@ -3,7 +3,8 @@
  * helpers. Some tests start from a first launch and walk through onboarding and account creation.
  * Others create an account with signedIn and launch straight into the signed-in app. They cover
  * the bottom-bar destinations for pilots and family members, and settings that persist across
- * recreation. They also cover the device lock and when it re-engages, the once-per-session
+ * recreation. They also cover the device lock for both roles: a missing screen lock, a refused and
+ * an accepted confirmation, and when the lock re-engages. The rest cover the once-per-session
  * notification request, and a shared PDF reaching the roster upload.
  */
 package com.welvinix.app
@@ -80,18 +81,20 @@
         launch()
         waitForCalendar()
         // Each pair is a destination label and a text that only that screen is expected to show.
-        // isSelectable() picks the bar item rather than another node with the same label.
         listOf(
             R.string.destination_upload to text(com.welvinix.feature.upload.R.string.roster_choose),
             R.string.destination_logbook to text(com.welvinix.feature.logbook.R.string.lb_add),
             R.string.destination_documents to text(com.welvinix.feature.documents.R.string.docs_add),
             R.string.destination_payroll to text(com.welvinix.feature.payroll.R.string.payroll_add_payslip),
         ).forEach { (destination, shown) ->
-            composeRule.onNode(isSelectable() and hasText(text(destination))).performClick()
+            openDestination(destination)
             waitFor(shown)
         }
+        // Pilots get none of the family destinations.
+        assertEquals(false, exists(destination(R.string.destination_when_home)))
+        assertEquals(false, exists(destination(R.string.destination_track_flight)))
         // Ends by returning to the calendar through its own bar item.
-        composeRule.onNode(isSelectable() and hasText(text(R.string.destination_calendar))).performClick()
+        openDestination(R.string.destination_calendar)
         waitForCalendar()
     }
 
@@ -99,14 +102,13 @@
     fun familyMembersGetTheirOwnDestinations() {
         signedIn(UserRole.FAMILY)
         launch()
-        // Family destinations may not be shown yet, so the test waits for them before clicking.
-        composeRule.waitUntil(TIMEOUT) { exists(isSelectable() and hasText(text(R.string.destination_when_home))) }
-        composeRule.onNode(isSelectable() and hasText(text(R.string.destination_when_home))).performClick()
+        // Family destinations may not be shown yet; openDestination waits for them before clicking.
+        openDestination(R.string.destination_when_home)
         waitFor(text(com.welvinix.feature.family.R.string.home_title))
-        composeRule.onNode(isSelectable() and hasText(text(R.string.destination_track_flight))).performClick()
+        openDestination(R.string.destination_track_flight)
         waitFor(text(com.welvinix.feature.family.R.string.tracking_empty))
         // Family members get no upload destination.
-        assertEquals(false, exists(isSelectable() and hasText(text(R.string.destination_upload))))
+        assertEquals(false, exists(destination(R.string.destination_upload)))
     }
 
     @Test
@@ -134,41 +136,86 @@
     }
 
     @Test
-    fun theDeviceLockShowsTheUnlockScreenAndRelocksOnlyWhenTheUserLeaves() {
-        signedIn(UserRole.PILOT)
+    fun theDeviceLockHidesTheAppUntilTheScreenLockIsConfirmed() {
         // The lock is switched on before launch, so the first screen is the unlock prompt.
-        runBlocking { preferences.updateDeviceLock(true) }
-        launch()
-        waitFor(text(R.string.settings_unlock))
-        assertEquals(false, exists(isSelectable() and hasText(text(R.string.destination_calendar))))
-        val activity = activity()
-        val keyguard = shadowOf(context.getSystemService(KeyguardManager::class.java)!!)
-
+        signedIn(UserRole.PILOT, deviceLock = true)
+        launch()
+        waitForLock()
+        // Answering the confirm request with RESULT_OK unlocks the app and shows the calendar.
+        confirmScreenLock(Activity.RESULT_OK)
+        waitForCalendar()
+        assertEquals(false, exists(hasText(text(R.string.settings_unlock))))
+    }
+
+    @Test
+    fun unlockingWithoutAScreenLockOpensTheSecuritySettings() {
+        signedIn(UserRole.PILOT, deviceLock = true)
+        launch()
+        waitForLock()
         // With the screen lock removed there is nothing to confirm: the security settings open.
-        keyguard.setIsDeviceSecure(false)
+        shadowOf(context.getSystemService(KeyguardManager::class.java)!!).setIsDeviceSecure(false)
         click(text(R.string.settings_unlock))
-        assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-
-        keyguard.setIsDeviceSecure(true)
-        click(text(R.string.settings_unlock))
-        val confirm = shadowOf(activity).nextStartedActivityForResult
-        // Answering the confirm request with RESULT_OK unlocks the app and shows the calendar.
-        shadowOf(activity).receiveResult(confirm.intent, Activity.RESULT_OK, null)
+        assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(activity()).nextStartedActivity.action)
+        // Opening the settings confirms nothing, so the app stays locked.
+        waitForLock()
+
+        // Once the device has a screen lock, confirming it unlocks the app.
+        confirmScreenLock(Activity.RESULT_OK)
+        waitForCalendar()
+    }
+
+    @Test
+    fun aRefusedConfirmationKeepsTheAppLocked() {
+        signedIn(UserRole.PILOT, deviceLock = true)
+        launch()
+        waitForLock()
+        confirmScreenLock(Activity.RESULT_CANCELED)
+        waitForLock()
+        // Leaving and returning is no way around the prompt either.
+        leaveAndReturn()
+        waitForLock()
+
+        // A refusal does not block a later attempt.
+        confirmScreenLock(Activity.RESULT_OK)
+        waitForCalendar()
+    }
+
+    @Test
+    fun theDeviceLockAlsoHoldsForFamilyMembers() {
+        signedIn(UserRole.FAMILY, deviceLock = true)
+        launch()
+        waitForLock()
+        confirmScreenLock(Activity.RESULT_OK)
+        openDestination(R.string.destination_when_home)
+        waitFor(text(com.welvinix.feature.family.R.string.home_title))
+    }
+
+    @Test
+    fun choosingARosterFileKeepsTheAppUnlockedButLeavingAgainLocksIt() {
+        signedIn(UserRole.PILOT, deviceLock = true)
+        launch()
+        waitForLock()
+        confirmScreenLock(Activity.RESULT_OK)
         waitForCalendar()
 
         // A trip to the app's own document picker keeps the app unlocked, so the pick arrives.
-        composeRule.onNode(isSelectable() and hasText(text(R.string.destination_upload))).performClick()
+        openDestination(R.string.destination_upload)
         click(text(com.welvinix.feature.upload.R.string.roster_choose))
         // The picker launch must have been recorded before the app is left.
-        requireNotNull(shadowOf(activity).nextStartedActivityForResult)
+        requireNotNull(shadowOf(activity()).nextStartedActivityForResult)
         leaveAndReturn()
         waitFor(text(com.welvinix.feature.upload.R.string.roster_choose))
         // Coming back from the picker shows the upload screen, not the unlock prompt.
         assertEquals(false, exists(hasText(text(R.string.settings_unlock))))
 
-        // Leaving the app locks it again.
+        // Leaving the app without a new picker launch locks it again.
         leaveAndReturn()
-        waitFor(text(R.string.settings_unlock))
+        waitForLock()
+
+        // The lock can be released a second time, and the bottom bar works as before.
+        confirmScreenLock(Activity.RESULT_OK)
+        openDestination(R.string.destination_calendar)
+        waitForCalendar()
     }
 
     @Test
@@ -207,20 +254,53 @@
         // upload has read the shared file and its tab is in front.
         composeRule.waitUntil(TIMEOUT) { activity().model.upload.state.value.let { !it.busy && it.problem != null } }
         composeRule.onNode(hasText(text(R.string.upload_roster_tab)) and isSelected()).assertExists()
+        // The bottom bar agrees that the upload is the current destination.
+        composeRule.onNode(destination(R.string.destination_upload) and isSelected()).assertExists()
         // The pending PDF is cleared once the upload has taken it.
         assertNull(activity().model.pendingPdf.value)
         // The incoming roster counter reads 1 after this one shared file.
         assertEquals(1, activity().model.incomingRosterSequence.value)
     }
 
+    /**
+     * Matches the bottom-bar item with the given label. isSelectable() picks the bar item rather
+     * than another node with the same label.
+     */
+    private fun destination(label: Int) = isSelectable() and hasText(text(label))
+
+    /** Waits for a bottom-bar item, clicks it and waits until the bar shows it as selected. */
+    private fun openDestination(label: Int) {
+        composeRule.waitUntil(TIMEOUT) { exists(destination(label)) }
+        composeRule.onNode(destination(label)).performClick()
+        composeRule.waitUntil(TIMEOUT) { exists(destination(label) and isSelected()) }
+    }
+
     private fun leaveAndReturn() {
         // Moving to CREATED stops the activity, as leaving the app does; RESUMED brings it back.
         requireNotNull(scenario).moveToState(Lifecycle.State.CREATED)
         requireNotNull(scenario).moveToState(Lifecycle.State.RESUMED)
     }
 
-    /** Signs an account in through the app's own RecoveryController and completes onboarding. */
-    private fun signedIn(role: UserRole) = runBlocking {
+    /** Waits for the unlock prompt and checks that neither role's destinations are reachable. */
+    private fun waitForLock() {
+        waitFor(text(R.string.settings_unlock))
+        assertEquals(false, exists(destination(R.string.destination_calendar)))
+        assertEquals(false, exists(destination(R.string.destination_when_home)))
+    }
+
+    /** Presses unlock on a device with a screen lock and answers the confirm request with [result]. */
+    private fun confirmScreenLock(result: Int) {
+        shadowOf(context.getSystemService(KeyguardManager::class.java)!!).setIsDeviceSecure(true)
+        click(text(R.string.settings_unlock))
+        val confirm = requireNotNull(shadowOf(activity()).nextStartedActivityForResult)
+        shadowOf(activity()).receiveResult(confirm.intent, result, null)
+    }
+
+    /**
+     * Signs an account in through the app's own RecoveryController and completes onboarding. With
+     * [deviceLock] the device lock is switched on as well.
+     */
+    private fun signedIn(role: UserRole, deviceLock: Boolean = false) = runBlocking {
         // A separate database instance is opened only to create the account, and it is closed
         // before launch.
         val database = MiPrograDatabase.create(context)
@@ -234,5 +314,8 @@
         // The rank is CAPTAIN only for pilots and null for family; the last two arguments are
         // null.
         preferences.markOnboardingComplete(role, PilotProfessionalRank.CAPTAIN.takeIf { role == UserRole.PILOT }, null, null)
+        if (deviceLock) {
+            preferences.updateDeviceLock(true)
+        }
     }
 }
